When a photo search fails, the user only gets the generic error message. Nothing records which search failed, so the screen cannot offer to run it again, and the user has to enter the text and people, or pick the image, a second time.

Let the screen see that the latest search failed and what it asked for, run that same search again, and drop the offer once it no longer applies. This should cover both text searches and similar-photo searches. A failed search that a newer one has overtaken must not be offered. The error message stays as it is.

Both kinds of search handle failure in the same way today. findPhotosInternal and findSimilarPhotosInternal call the repository, and in onFailure they do nothing except post a message built from R.string.error. The query, the peopleIds and the imageId are plain parameters, so they are gone as soon as the function returns. After a failure, the view model holds nothing that says what was asked for.

That matters because a failed search is often worth repeating unchanged, for instance when the connection drops for a moment. The comment on findPhotosInternal says that a failure leaves the state untouched, so the screen cannot learn from the state that something went wrong either. A retry button would therefore need its own copy of the input and its own way to detect the failure. The place that knows both facts is the view model, so I want to put the support there.

I start with a small description of a search. SearchRequest is a sealed interface with two cases: ByQuery carries the query and peopleIds, and SimilarTo carries the imageId. The two searches take different input, and a sealed type lets the retry use an exhaustive when with no unused fields. It also lets the screen name the failed query if it wants to, which a bare Boolean would not allow.

The failed request is published as failedSearch, a read-only StateFlow that is null when there is nothing to repeat. I considered adding a field to PhotoSearchUiState instead, but that type is declared elsewhere, and this change can stay within the view model. The class already keeps peopleIdsFilterFlow as a MutableStateFlow next to the main state, so a second flow is not a new idea here. Unlike that one, failedSearch is exposed through asStateFlow, because only the view model should decide that a search has failed.

The harder question is what happens when searches overlap. The screen launches findPhotos in a coroutine scope, and nothing in the search functions waits for an earlier call, so two searches can be running at once. If every failure were recorded, a slow old search could fail after a newer one has succeeded, and the user would be offered a retry of something already left behind. Accepting that offer would replace the newer results with the older ones.

To prevent this, the view model remembers the request that was started last in latestSearch. onSearchStarted sets that field and clears failedSearch, and onSearchFailed publishes a request only if it is still the latest. Clearing at the start also means that the success branches need no change, because by the time a search succeeds its own start has already withdrawn any older offer.

The comparison in onSearchFailed uses identity rather than equality. ByQuery is a data class, so two searches for the same text and the same people are equal even though they are separate calls. With ==, the failure of the first call would be published while the second, identical call is still running. With ===, only the call that was actually started last can publish its failure.

Take a text search for "beach" with peopleIds containing "p1", where the repository returns a failure. Under the present lines the error message is posted and the function ends, with "beach" and "p1" kept nowhere in the view model. Under the new lines the same message is posted, and failedSearch holds ByQuery("beach", ["p1"]). Calling retryFailedSearch then runs findPhotosInternal with exactly those values. While that second attempt is in progress failedSearch is null, and if it fails too, the offer comes back.

Now take a search for "beach" that is still running when the user searches for "boat". If "boat" succeeds and "beach" fails afterwards, latestSearch is the "boat" request, so failedSearch stays null. If it is "boat" that fails, that request is offered, whatever the older search does. In both cases the failing search still posts its error message, as it does now, because the message is not what this change is about.

The recording belongs in the two internal functions rather than in findPhotos. findPhotos has the extra step of storing a non-empty query as a suggestion, and that step has already been taken by the time the search itself fails. The retry therefore calls findPhotosInternal directly and leaves the suggestions alone. Recording at this level also covers any subclass that calls the internal functions itself, which is probably how the similar-photo search is started.

The people list needs a little care. peopleIds comes from the caller, and the screen passes its own people filter, which may well be a list that changes as the user picks people. ByQuery therefore receives peopleIds.toList(), so the stored request keeps the people who were chosen when the search started. Without the copy, a retry could quietly run a different search from the one that failed.

There also has to be a way to withdraw the offer without starting a search, for example when the user clears the text field. discardFailedSearch sets failedSearch to null and forgets latestSearch as well. The second part matters if a search is still running at that moment: should it fail later, onSearchFailed finds that it is no longer the latest and publishes nothing. The search itself is not cancelled, so if it succeeds its results still arrive.

Some limits are deliberate. retryFailedSearch does not touch isLoading, because the comment on findSimilarPhotosInternal says that this function leaves the flag alone, so a flag raised for a similar-photo retry would never be lowered by it. If the coroutine running a retry is cancelled, the offer is gone, since starting the retry cleared it. latestSearch is a plain field, which is fine as long as searches are launched from the main thread; the screen's scope and viewModelScope probably both guarantee that. The existing functions keep their signatures, so callers are unaffected.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that a failed text search publishes its query and people, that a failed similar-photo search publishes its imageId, and that a retry passes the same values on. They should also check that failedSearch is null during a retry and after a success, that an overtaken failure is never published even when both requests are equal, and that changing the caller's list afterwards does not alter the stored request. A last pair should cover retryFailedSearch doing nothing when there is no failure, and discardFailedSearch silencing a search that is still running.

@@ -2,8 +2,10 @@
  * Backs the photo search screen. It holds a PhotoSearchUiState, takes its repositories and
  * services lazily from the application component, and exposes a paged list of people that leaves
  * out the ids in peopleIdsFilterFlow. Each search or waitlist call goes to a repository method
- * that returns a Result. A failure only posts a generic error message, and a success replaces part
- * of the state through delegate.updateState. initPhotoSearch loads the waitlist status first and
+ * that returns a Result. A failure posts a generic error message and leaves the state alone, and a
+ * success replaces part of the state through delegate.updateState. A failed search is also kept in
+ * failedSearch, so that the screen can offer to run it again. A failed waitlist call is not kept.
+ * initPhotoSearch loads the waitlist status first and
  * runs its callback only when that call succeeds.
  */
 package no.elnebex.app.ui.screen.mypage.photosearch
@@ -15,6 +17,8 @@
 import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -77,6 +81,36 @@
         MutableStateFlow<List<String>>(emptyList())
 
     /**
+     * What a single search asked for. It holds everything that is needed to run the same search
+     * again.
+     */
+    sealed interface SearchRequest {
+        /**
+         * A search by text and people, as started by findPhotosInternal.
+         */
+        data class ByQuery(val query: String, val peopleIds: List<String>) : SearchRequest
+
+        /**
+         * A search for photos similar to one image, as started by findSimilarPhotosInternal.
+         */
+        data class SimilarTo(val imageId: String) : SearchRequest
+    }
+
+    /**
+     * The search that was started last, whether or not it has ended. It is null before the first
+     * search and after discardFailedSearch. Searches are expected to start on the main thread.
+     */
+    private var latestSearch: SearchRequest? = null
+
+    private val _failedSearch = MutableStateFlow<SearchRequest?>(null)
+
+    /**
+     * The latest search if it has failed, otherwise null. It turns null again as soon as another
+     * search starts. A search that fails after a newer one has started never shows up here.
+     */
+    val failedSearch: StateFlow<SearchRequest?> = _failedSearch.asStateFlow()
+
+    /**
      * The first cachedIn caches the mapped pages. Because of that, a new filter value re-runs only
      * the filter and does not load from the repository again. For example, the filter ["a"] over
      * people a, b, c emits b, c.
@@ -108,14 +142,19 @@
     }
 
     /**
-     * A failure leaves the state untouched. On success, review eligibility is awaited first. Then
-     * the whole photoSearchResultState is replaced, and isLoading is set to false.
+     * A failure leaves the state untouched, but the search is kept in failedSearch unless a newer
+     * one has started. On success, review eligibility is awaited first. Then the whole
+     * photoSearchResultState is replaced, and isLoading is set to false.
      */
     suspend fun findPhotosInternal(query: String, peopleIds: List<String>) {
+        // The list is copied, so a caller that changes it later does not change what is retried.
+        val request = SearchRequest.ByQuery(query = query, peopleIds = peopleIds.toList())
+        onSearchStarted(request)
         val result = photoSearchRepository.findPhotos(
             query = query, peopleIds = peopleIds
         )
         result.onFailure {
+            onSearchFailed(request)
             addMessage(
                 errorMessage(
                     textResId = R.string.error
@@ -147,11 +186,15 @@
 
     /**
      * Unlike findPhotosInternal, this leaves isLoading alone. It also builds the result state with
-     * only foundPhotos, so the other result fields fall back to their defaults.
+     * only foundPhotos, so the other result fields fall back to their defaults. A failure is kept
+     * in failedSearch in the same way.
      */
     suspend fun findSimilarPhotosInternal(imageId: String) {
+        val request = SearchRequest.SimilarTo(imageId = imageId)
+        onSearchStarted(request)
         val response = photoSearchRepository.findSimilarPhotos(imageId = imageId)
         response.onFailure {
+            onSearchFailed(request)
             addMessage(
                 errorMessage(
                     textResId = R.string.error
@@ -172,7 +215,8 @@
     }
 
     /**
-     * An empty query is still searched but is never stored as a suggestion.
+     * An empty query is still searched but is never stored as a suggestion. retryFailedSearch does
+     * not come through here, so a repeated search leaves the suggestions alone.
      */
     suspend fun findPhotos(query: String, peopleIds: List<String>) {
         if (query.isNotEmpty()) {
@@ -188,6 +232,43 @@
         findPhotosInternal(query = query, peopleIds = peopleIds)
     }
 
+    /**
+     * Runs the search in failedSearch again with the same input. It does nothing if there is no
+     * failed search. If the search fails once more, it is back in failedSearch afterwards.
+     */
+    suspend fun retryFailedSearch() {
+        when (val request = _failedSearch.value) {
+            is SearchRequest.ByQuery -> findPhotosInternal(
+                query = request.query, peopleIds = request.peopleIds
+            )
+
+            is SearchRequest.SimilarTo -> findSimilarPhotosInternal(imageId = request.imageId)
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry, for example when the user clears the query. A search that is
+     * still running goes on, but it is not kept in failedSearch if it fails.
+     */
+    fun discardFailedSearch() {
+        latestSearch = null
+        _failedSearch.value = null
+    }
+
+    private fun onSearchStarted(request: SearchRequest) {
+        latestSearch = request
+        _failedSearch.value = null
+    }
+
+    private fun onSearchFailed(request: SearchRequest) {
+        // This compares by identity, because two separate searches can have equal input.
+        if (latestSearch === request) {
+            _failedSearch.value = request
+        }
+    }
+
     fun getPersonAsync(
         personId: String, callback: (Person?) -> Unit
     ) {
